When one of the weekly, monthly or yearly recurrence checks fails, the output is hard to read. It gives two bare values and no hint of which rule broke, since the explanation sits only in source comments. Most dates are shown as month and day, so an instance in the wrong year reads as correct, and the leap-day window check compares only a count.

Each failure should say in words which rule was expected, and every compared date should carry its year. No existing check may be dropped or loosened.

The trouble here is the text these tests produce and compare. Every assertion has a reason behind it, such as the skipped week, the months without a day 31 or the start that does not count as before itself, but for all except the first birthday assertion, which has no comment, that reason lives in a comment above the call. When the call fails, the runner prints the expected and actual values and nothing else, so whoever reads the report has to open the source to learn which rule is broken.

The second half of the problem is the date form. The day helper formats an instance's start as "MM-dd", and the weekly and monthly expectations are written to match. That form throws away the year, which matters in a test of recurrence, where landing a year late is one of the obvious ways to be wrong.

A concrete input shows it. For the every-other-week activity, getOccurrenceAfter is asked from 4 June 2025 at noon and the expectation is "06-16". If the rule returned an instance on 16 June 2026, day would still give "06-16" and the assertion would pass. With the full form, the same wrong instance gives "2026-06-16" against an expected "2025-06-16", and the test fails as it should. The correct instance gives "2025-06-16" and passes.

The leap-day window has a similar gap. It asks for the instances from 1 January 2025 to 31 December 2028 and asserts only that there is 1 of them. A rule that wrongly placed a single instance on 28 February 2027 would satisfy that. Comparing the dates with a list holding just "2028-02-29" still pins the number at one, and it also pins which day it is; the wrong instance then shows up as "2027-02-28" in the failure.

For the explanations I use the message argument that JUnit 4 already offers as the first parameter of assertEquals and assertNull. The alternative is to split each scenario into its own test method with a telling name, but several assertions share one prepared activity, so that means repeating the setup or adding fixtures for little gain. A message keeps the scenario whole and puts the reason where the failure is read.

I let the messages take over from the comments instead of keeping both. Two wordings of one fact drift apart, and the comment would add nothing that the string does not say. Each message opens with the rule or the moment being queried, followed by what is expected, so a report line makes sense without the source beside it. Where a comment speaks loosely of two weeks between a Wednesday and a Monday, the message names the Monday after the skipped week, or the Wednesday before it, which is exact.

For the dates I change the helper to "yyyy-MM-dd" and not to something richer. The birthday assertions already format by hand with exactly that pattern, so the helper can serve them as well and the file ends up with one common way to write a day. A weekday name would be pleasant to read, but it depends on the locale of the machine running the tests, and a test should not rest on that.

I also consider adding the hour everywhere, as the first leap-day assertion does with "yyyy-MM-dd HH:mm". I leave that one as it is, because its expectation of 09:00 is a deliberate check that must survive. Extending it to every list is a different claim: the monthly series runs from January to May, which crosses a clock change in many time zones, and whether the start hour holds there is a question about the rule itself. It deserves its own test, not a side effect of better wording.

The longer dates make the expected lists too wide for one line, so I lay them out by meaning. The weekly lists get one row per active week, a Monday and a Wednesday each, which makes the skipped weeks stand out in the every-other-week case. The monthly list gets one row per month, so February and April visibly hold a single entry while January, March and May hold two.

There is one overload detail to watch. With three strings, assertEquals takes the first as the message, then the expected and the actual value, so the order must be message first throughout. If the message slipped into the expected position, the code would still compile and the check would fail with a puzzling report. For the null check the message likewise comes first, and the value under test is still the result of getOccurceBefore at the birthday's exact start.

The queries themselves do not move: the same activities, the same windows and the same moments are asked about. For the weekly series that ends on 6 July 2025 at 23:00, the last expected day is still 2 July, now written "2025-07-02". The birthday cases still expect 14 March 2026, both after 10:00 on the first day and before 08:00 on 14 March 2027. The expectations only become stricter, never weaker.

These are tests, so what needs pinning down is that they still catch what they caught and now catch the wrong year too. A useful check while working is to alter one expected year by hand and confirm that the run fails with the rule named in its text. I also extend the opening description of the class to mention the date form and the messages, so the next person who adds a rule follows the same convention.

@@ -3,7 +3,9 @@
  * RecurrentRuleHelper. It then reads back instance start days with getInstancesBetween,
  * getOccurrenceAfter and getOccurceBefore. The query windows are wider than the activities' own
  * start and end, so the expected lists also show that no instance falls outside those bounds. date
- * builds the millisecond times from a year, a Calendar month constant, a day and an hour.
+ * builds the millisecond times from a year, a Calendar month constant, a day and an hour. Days are
+ * compared as year-month-day text, and each assertion's message names the rule it checks, so that a
+ * failure can be understood from the test report alone.
  */
 package com.melravel.handicalendar.calendarbase.model.rule;
 
@@ -33,23 +35,26 @@
         boolean[] days = {true, false, true, false, false, false, false};
         WhaleActivity every = activity(date(2025, Calendar.JUNE, 2, 9), date(2025, Calendar.JULY, 6, 23));
         RecurrentRuleHelper.setReccurrentTypeDaily(every, false, days);
-        // Every week gives ten instances; the last is the Wednesday before the activity ends on a
-        // Sunday.
-        assertEquals(List.of("06-02", "06-04", "06-09", "06-11", "06-16", "06-18", "06-23", "06-25", "06-30", "07-02"),
+        assertEquals("every week: each Monday and Wednesday, up to the last Wednesday before the Sunday end",
+                List.of("2025-06-02", "2025-06-04",
+                        "2025-06-09", "2025-06-11",
+                        "2025-06-16", "2025-06-18",
+                        "2025-06-23", "2025-06-25",
+                        "2025-06-30", "2025-07-02"),
                 days(every, date(2025, Calendar.JUNE, 1, 0), date(2025, Calendar.JULY, 31, 0)));
 
         WhaleActivity other = activity(date(2025, Calendar.JUNE, 2, 9), date(2025, Calendar.JULY, 6, 23));
         RecurrentRuleHelper.setReccurrentTypeDaily(other, true, days);
-        // With every other week set, the start week counts and the next one is skipped, so only
-        // the first, third and fifth weeks remain: six instances.
-        assertEquals(List.of("06-02", "06-04", "06-16", "06-18", "06-30", "07-02"),
+        assertEquals("every other week: the start week counts, so only the first, third and fifth weeks remain",
+                List.of("2025-06-02", "2025-06-04",
+                        "2025-06-16", "2025-06-18",
+                        "2025-06-30", "2025-07-02"),
                 days(other, date(2025, Calendar.JUNE, 1, 0), date(2025, Calendar.JULY, 31, 0)));
-        // From Wednesday noon the next instance is two weeks later, because the week in between is
-        // skipped.
-        assertEquals("06-16", day(other.getOccurrenceAfter(date(2025, Calendar.JUNE, 4, 12))));
-        // At 08:00 that day's 09:00 instance has not started yet, so the one before it is the
-        // Wednesday two weeks back.
-        assertEquals("06-04", day(other.getOccurceBefore(date(2025, Calendar.JUNE, 16, 8))));
+        assertEquals("every other week, after Wednesday noon: the Monday that follows the skipped week",
+                "2025-06-16", day(other.getOccurrenceAfter(date(2025, Calendar.JUNE, 4, 12))));
+        assertEquals("every other week, before Monday 08:00: the 09:00 instance has not started yet, "
+                        + "so the Wednesday before the skipped week",
+                "2025-06-04", day(other.getOccurceBefore(date(2025, Calendar.JUNE, 16, 8))));
     }
 
     @Test
@@ -60,9 +65,13 @@
         monthDays[30] = true;
         WhaleActivity monthly = activity(date(2025, Calendar.JANUARY, 1, 9), date(2025, Calendar.MAY, 31, 23));
         RecurrentRuleHelper.setReccurrentTypeMonth(monthly, monthDays);
-        // February and April have no day 31, so those months keep only day 1; the window that
-        // starts a month early adds nothing before the activity's start.
-        assertEquals(List.of("01-01", "01-31", "02-01", "03-01", "03-31", "04-01", "05-01", "05-31"),
+        assertEquals("monthly on days 1 and 31: February and April keep only day 1, "
+                        + "and nothing comes before the activity's start",
+                List.of("2025-01-01", "2025-01-31",
+                        "2025-02-01",
+                        "2025-03-01", "2025-03-31",
+                        "2025-04-01",
+                        "2025-05-01", "2025-05-31"),
                 days(monthly, date(2024, Calendar.DECEMBER, 1, 0), date(2025, Calendar.DECEMBER, 31, 0)));
     }
 
@@ -72,23 +81,21 @@
         WhaleActivity leapDay = activity(date(2024, Calendar.FEBRUARY, 29, 9), Long.MAX_VALUE);
         RecurrentRuleHelper.setReccurrentTypeYear(leapDay, date(2024, Calendar.FEBRUARY, 29, 9));
         ActivityInstance next = leapDay.getOccurrenceAfter(date(2024, Calendar.MARCH, 1, 0));
-        // After the start, the next leap day comes four years on.
-        assertEquals("2028-02-29 09:00", new HandiDate(next.getInstanceStartDate()).format("yyyy-MM-dd HH:mm"));
-        // Only one leap day falls in this window, so there is a single instance.
-        assertEquals(1, leapDay.getInstancesBetween(new HandiDate(date(2025, Calendar.JANUARY, 1, 0)),
-                new HandiDate(date(2028, Calendar.DECEMBER, 31, 0))).size());
+        assertEquals("yearly on 29 February, after the start: the next leap day, four years on",
+                "2028-02-29 09:00", new HandiDate(next.getInstanceStartDate()).format("yyyy-MM-dd HH:mm"));
+        assertEquals("yearly on 29 February, from 2025 to 2028: the only leap day in the window",
+                List.of("2028-02-29"),
+                days(leapDay, date(2025, Calendar.JANUARY, 1, 0), date(2028, Calendar.DECEMBER, 31, 0)));
 
         WhaleActivity birthday = activity(date(2025, Calendar.MARCH, 14, 9), Long.MAX_VALUE);
         RecurrentRuleHelper.setReccurrentTypeYear(birthday, date(2025, Calendar.MARCH, 14, 9));
-        assertEquals("2026-03-14", new HandiDate(birthday.getOccurrenceAfter(date(2025, Calendar.MARCH, 14, 10))
-                .getInstanceStartDate()).format("yyyy-MM-dd"));
-        // At 08:00 in 2027 that day's 09:00 instance is still ahead, so the last earlier one is in
-        // 2026.
-        assertEquals("2026-03-14", new HandiDate(birthday.getOccurceBefore(date(2027, Calendar.MARCH, 14, 8))
-                .getInstanceStartDate()).format("yyyy-MM-dd"));
-        // Asking for an instance before the first one's exact start gives null, so the start
-        // itself does not count as before.
-        assertNull(birthday.getOccurceBefore(date(2025, Calendar.MARCH, 14, 9)));
+        assertEquals("yearly on 14 March, after the first start: the same day one year on",
+                "2026-03-14", day(birthday.getOccurrenceAfter(date(2025, Calendar.MARCH, 14, 10))));
+        assertEquals("yearly on 14 March, before 08:00 in 2027: the 09:00 instance is still ahead, "
+                        + "so the one in 2026",
+                "2026-03-14", day(birthday.getOccurceBefore(date(2027, Calendar.MARCH, 14, 8))));
+        assertNull("yearly on 14 March, before the first start: the start itself does not count as before",
+                birthday.getOccurceBefore(date(2025, Calendar.MARCH, 14, 9)));
     }
 
     private static WhaleActivity activity(long start, long end) {
@@ -107,8 +114,9 @@
         return days;
     }
 
+    /** The start day with its year, so that an instance in the wrong year does not read as right. */
     private static String day(ActivityInstance instance) {
-        return new HandiDate(instance.getInstanceStartDate()).format("MM-dd");
+        return new HandiDate(instance.getInstanceStartDate()).format("yyyy-MM-dd");
     }
 
     private static long date(int year, int month, int day, int hour) {
